The link tests only ever ask for a short link on one domain with one long link. A builder that ignored the requested domain and always produced links on "links.example" would pass them. The same builder chain is also written out in full in both link tests. The component lookup test has only one type that the container answers for.

Wanted: coverage showing that every requested domain is honoured, less duplication of the request setup, and a lookup check where the container holds providers for two types at once.

Today `buildsShortLinkOnTheDomainForThisApp` initialises the app stand-in with a key and builds the Android parameters. It then runs the chain `b.b().a().a(Uri.parse(...)).a("links.example").a(android).a()` and checks three things about the result: the task reports true, the host is "links.example", and the path is longer than "/". `failsWithoutFirebaseAppOrApiKey` builds the same chain, with the same long link and domain, but stops before the final `a()` so it can assert the missing-key exception.

The domain string and the expected host are the same literal, and only one value is ever tried. So the tests cannot tell "uses the domain passed in" apart from "always uses this one domain". That is the gap I want to close.

First I want one place that starts a request. I'll write a small private helper, `linkRequest(longLink, domain, android)`, that returns the `a_2.b` builder just before its final `a()`. That return type is right because the second test already stores `b.b()...a(new a_2.a_3.a_4().a())` in an `a_2.b` variable. The first test already calls `.a()` on that same chain to get its `g<c>`. Returning the builder rather than the finished task lets the missing-key test keep calling `builder::a` inside `assertThrows`, and lets the success paths append `.a()` themselves.

I don't want a helper that also initialises the app or builds the Android parameters. The failure test depends on the order of those steps: it first checks that `new a_2.a_3.a_4()` throws "FirebaseApp not initialized.", and only then initialises with a null key. Folding that setup into the helper would hide exactly what that test checks.

With the helper in place, I'll add a new test, `buildsShortLinkOnWhicheverDomainIsRequested`. It initialises with "test-key", builds one Android parameter object, and then makes two requests. The first pairs "https://example.org/clip/1" with "links.example". The second pairs "https://example.org/clip/2" with "share.example". For each pair it checks what the first test checks: the task reports true, the host equals the requested domain, and the path is longer than one character.

Here is what that catches. Take a builder that fixes the domain at "links.example". Under the present tests, every assertion passes, because the only domain asked for is "links.example". Under the new test, the second request expects host "share.example" but gets "links.example", so `assertEquals` fails. A builder that really uses the given domain gives "links.example" for the first pair and "share.example" for the second, and passes both. I'm reusing one Android parameter object for both requests on purpose. A caller would plausibly do the same, and each test still starts clean because the `@After` hook resets the static "instance" field.

The two existing link tests keep every assertion they have, with the same long link and the same "links.example" domain. Only the chain is now produced by the helper, so nothing is loosened. The key-missing message "Missing API key. Set with setApiKey()." and the app-missing message "FirebaseApp not initialized." are still asserted exactly as before.

For the component lookup, the present container answers only for `String.class` and returns null for everything else. I'll add a second test, `componentLookupKeepsEachTypesProviderApart`. Its container answers `String.class` with a provider giving "value" and `Integer.class` with a provider giving 7, and returns null for any other class. The test expects "value" for String, `Integer.valueOf(7)` for Integer, and null for `Long.class`. This shows that when a container knows several types, each lookup gets its own type's value. Looking up `Long.class` keeps the "unknown type gives null" case alive in the container with two answering types. The provider casts use the same `(com.google.firebase.b.a_2) () -> ...` form as the existing test, so nothing new is called.

One detail about the Integer assertion: I compare against `Integer.valueOf(7)` rather than the bare literal. That keeps `assertEquals(Object, Object)` chosen whether `components.c.a` returns the generic type or `Object`, and avoids any pull toward the `long` overload. No new imports are needed. `String[][]`, `Integer` and `Long` are in the standard library, and `g`, `Uri` and the other types are already imported or fully qualified as they are now.

@@ -39,6 +39,11 @@
         instance.set(null, null);
     }
 
+    /** Starts a short link request for the given long link on the given domain. */
+    private static a_2.b linkRequest(String longLink, String domain, a_2.a_3 android) {
+        return b.b().a().a(Uri.parse(longLink)).a(domain).a(android);
+    }
+
     @Test
     public void buildsShortLinkOnTheDomainForThisApp() {
         com.google.firebase.a_2.a(app, "test-key");
@@ -48,10 +53,29 @@
 
         // The test expects a task that reports true and whose result link is on the given domain
         // with a path longer than the bare "/".
-        g<c> task = b.b().a().a(Uri.parse("https://example.org/clip/1")).a("links.example").a(android).a();
+        g<c> task = linkRequest("https://example.org/clip/1", "links.example", android).a();
         assertTrue(task.a());
         assertEquals("links.example", task.b().a().getHost());
         assertTrue(task.b().a().getPath().length() > 1);
+    }
+
+    @Test
+    public void buildsShortLinkOnWhicheverDomainIsRequested() {
+        com.google.firebase.a_2.a(app, "test-key");
+        a_2.a_3 android = new a_2.a_3.a_4().a();
+
+        // Two domains and two long links: each result must sit on the domain asked for, so a
+        // builder that kept one fixed domain would fail here.
+        String[][] requests = {
+            {"https://example.org/clip/1", "links.example"},
+            {"https://example.org/clip/2", "share.example"},
+        };
+        for (String[] request : requests) {
+            g<c> task = linkRequest(request[0], request[1], android).a();
+            assertTrue(task.a());
+            assertEquals(request[1], task.b().a().getHost());
+            assertTrue(task.b().a().getPath().length() > 1);
+        }
     }
 
     @Test
@@ -64,8 +88,7 @@
         // With a null key the builder still constructs; only its final a() call is expected to
         // throw.
         com.google.firebase.a_2.a(app, null);
-        a_2.b builder = b.b().a().a(Uri.parse("https://example.org/clip/1")).a("links.example")
-                .a(new a_2.a_3.a_4().a());
+        a_2.b builder = linkRequest("https://example.org/clip/1", "links.example", new a_2.a_3.a_4().a());
         IllegalArgumentException noKey = assertThrows(IllegalArgumentException.class, builder::a);
         assertEquals("Missing API key. Set with setApiKey().", noKey.getMessage());
     }
@@ -79,4 +102,16 @@
         assertEquals("value", com.google.firebase.components.c.a(container, String.class));
         assertNull(com.google.firebase.components.c.a(container, Integer.class));
     }
+
+    @Test
+    public void componentLookupKeepsEachTypesProviderApart() {
+        // A container with providers for two types; each lookup is expected to give its own
+        // type's value, and a type the container does not know still gives null.
+        com.google.firebase.components.b container = cls -> cls == String.class
+                ? (com.google.firebase.b.a_2) () -> "value"
+                : cls == Integer.class ? (com.google.firebase.b.a_2) () -> 7 : null;
+        assertEquals("value", com.google.firebase.components.c.a(container, String.class));
+        assertEquals(Integer.valueOf(7), com.google.firebase.components.c.a(container, Integer.class));
+        assertNull(com.google.firebase.components.c.a(container, Long.class));
+    }
 }
